When a new search comes back empty, or its body cannot be parsed, the list keeps showing the previous search's vegetables. The caller is told there is no data, but the old entries stay on screen under the new search term. A refresh that finds nothing should leave the list empty, so what is shown always matches the current search.

handleRefresh has two early exits with return 0. The first is taken when JsonUtils.fromJson gives back null. The second is taken when getVegetablesList is null or empty. Both tell the dataChangeListener false and return 0. Neither touches the adapter. Only the success path calls setItems on the ClassifyDetailAdapter, so the items from the last successful refresh stay in place. The search activity sets a new name with setSerachName and then refreshes, so this view is reused across different search terms. With a stale adapter, the list shows results for an earlier term while the listener has just been told there is nothing. The base list probably decides when to show its empty hint from the adapter's count, so the hint set up in setNoMoreHint may never appear either.

The fix is to empty the adapter in the no-data case before reporting false. I pass setItems a fresh empty ArrayList typed as SerachBean.VegetablesListBean rather than an immutable empty list. A later addItems from handleLoadMore may append to whatever list the adapter holds, so it needs to be a mutable one. That also means importing java.util.ArrayList. While doing this I fold the two early exits into one. A null result now just gives a null list, and the existing null-or-empty check covers both cases. That removes the duplicated listener block, and both cases get the same clearing.

I leave the -1 branch alone. A non-NO_ERROR code means the request failed, and wiping the screen on a network hiccup is a different decision. The base class probably shows its own error state for that case. handleLoadMore also stays as it is: an empty further page should not drop what is already loaded, and it still returns 0 there. The comment inside handleRefresh says what happens in the 0 case, so I update it to mention that the items are cleared.

Here is an example. The previous search returned a full page, so the adapter holds 20 entries. The next search returns a body whose vegetables list is empty. Today handleRefresh returns 0, the listener hears false, and the adapter still holds those 20 entries. After the fix it returns 0, the listener hears false, and the adapter holds 0 entries. If the body does not parse, the result is the same: 0, false, and an empty adapter. A page with 20 entries still replaces the items and returns 20, exactly as before.

A test should do two refreshes on one view. The first has a populated body and the second an empty one. After the second, the adapter count should be zero and the listener should have received false. The same check should be repeated with an unparseable body, and with a non-NO_ERROR code to confirm that path returns -1 and keeps the items.

@@ -20,6 +20,7 @@
 import com.selnora.tuchao.modules.main.market.new_classify.bean.SerachBean;
 import com.selnora.tuchao.utils.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ycw.base.callback.NotifyListener;
@@ -70,21 +71,19 @@
     @Override
     public int handleRefresh(Object obj1, Object obj2) {
         // Returns -1 when the error code is anything other than NO_ERROR. Returns 0 when the body
-        // does not parse or holds no entries, and in that case the listener hears false. Otherwise
-        // the adapter's items are replaced and the entry count is returned, for example 20 for a
-        // full page.
+        // does not parse or holds no entries; in that case the adapter's items are cleared, so the
+        // previous search's results are not left on screen, and the listener hears false.
+        // Otherwise the adapter's items are replaced and the entry count is returned, for example
+        // 20 for a full page.
         if (obj1 != ErrorCode.NO_ERROR) {
             return -1;
         }
         SerachBean result = JsonUtils.fromJson(obj2.toString(), SerachBean.class);
-        if (result == null) {
-            if (dataChangeListener != null) {
-                dataChangeListener.onDataChanged(false);
-            }
-            return 0;
-        }
-        List<SerachBean.VegetablesListBean> vegetablesList = result.getVegetablesList();
+        List<SerachBean.VegetablesListBean> vegetablesList =
+                result == null ? null : result.getVegetablesList();
         if (vegetablesList == null || vegetablesList.size() == 0) {
+            ((ClassifyDetailAdapter) adapter).setItems(
+                    new ArrayList<SerachBean.VegetablesListBean>());
             if (dataChangeListener != null) {
                 dataChangeListener.onDataChanged(false);
             }
